The asset loader test only uses an asset that starts at offset 0 and spans the whole file. A loader that always reads from the start of the file would still pass. Packed assets usually start partway into a file, so this test should also cover an asset with a nonzero start.

Today `assetInfoTaskReadsTheTagsOfAnAsset` builds an `AssetFileDescriptor` over the tone file with start 0 and length `TONE.length()`. It registers the tags for `DataSource.toDataSource(fd, 0, TONE.length())`. The shadow retriever only answers when it is handed a source equal to that one, so the tags come back only if `AssetInfoTask` passes exactly that range. With a start of 0, though, the asset's own range and a hard-coded 0 plus full length are the same thing. A task that ignored `getStartOffset()` and `getLength()` would pass unnoticed. That is a real gap, because assets packed into an APK almost always begin at some offset.

I add a second test that builds the descriptor with start 16 and length `TONE.length() - 16`, and registers the tags under that same triple. Under the current task code, if it forwards the asset's range, the retriever finds the tags and `assertTags` passes. If it sends 0 and the file length, the shadow looks up a different `DataSource`, finds nothing, and the artist, album and year checks fail. Probably the task already forwards the range, so the new test should pass as it stands and guard against regressions.

I could instead change the existing test's start to a nonzero value. But the offset-0 case is still the common raw-file case, and I would rather keep it than swap it out. A separate test keeps both shapes pinned. The new descriptor still needs `close` overridden, for the same reason the existing test gives: Robolectric can't close a real descriptor on this JDK. The close flag is already checked in the first test, so the new one needs only an empty override. Sixteen bytes is well inside the file, since the tone file is probably far larger, so the length stays positive.

The existing comment about keying on offset 0 and the full length stays true. I extend it to say that offset 0 alone cannot tell the two behaviours apart, and to point to the new case.

@@ -118,7 +118,8 @@
 			}
 		};
 		// Keyed on the asset's own descriptor with offset 0 and the full file length, so the tags
-		// are found only if the retriever is handed that same range.
+		// are found only if the retriever is handed that same range. Offset 0 alone can't tell the
+		// asset's range from a fixed 0, so the next test uses a nonzero start.
 		tag(DataSource.toDataSource(asset.getFileDescriptor(), 0, TONE.length()));
 		new AssetInfoTask((DetailsCallback) this::deliver).execute(asset);
 		ServiceRunner.settle();
@@ -126,6 +127,27 @@
 		// The overridden close only sets this flag, so true shows the task closed the asset once
 		// it was done with it.
 		assertEquals(true, closed[0]);
+	}
+
+	@Test
+	public void assetInfoTaskReadsOnlyTheAssetsRange() throws Exception
+	{
+		// A packed asset starts partway into its file, so the tags are found only if the task
+		// hands the retriever this start and length rather than the whole file.
+		long start = 16;
+		long length = TONE.length() - start;
+		AssetFileDescriptor asset = new AssetFileDescriptor(
+				ParcelFileDescriptor.open(TONE, ParcelFileDescriptor.MODE_READ_ONLY), start, length)
+		{
+			@Override
+			public void close()
+			{
+			}
+		};
+		tag(DataSource.toDataSource(asset.getFileDescriptor(), start, length));
+		new AssetInfoTask((DetailsCallback) this::deliver).execute(asset);
+		ServiceRunner.settle();
+		assertTags();
 	}
 
 	@Test
